Several punctuation screens need more than one endpoint at once: the detail page (details, comments, images), the picker data (environments, fish initials), the earnings wallet (summary, earning log, amount log) and exploration (status, count, records). Today the API offers only single calls, so each caller has to join separate callbacks and work out when everything has arrived. We want one load per group. It should run its requests concurrently and report each request's result or failure separately, so that a failed image list does not hide the details. Existing endpoints and their callers must keep working unchanged.

Each method in this interface describes exactly one HTTP request and returns one `Observable<ApiResult<...>>`. That is right for a Retrofit service, but it leaves out how the requests belong together. `getCommentPage` and `getImageList` both describe the same punctuation as `getPunctuationDetails`, yet nothing in the API says so or helps a caller load them as one unit.

The repository passes each of these Observables to the API manager separately, and each has its own callback. A screen that wants details, comments and images therefore gets three callbacks in any order. It has to count them, remember which ones failed, and decide when to hide its loading state. That bookkeeping has nothing to do with the screen's own job, and it would be repeated for the wallet and for exploration.

I see four groups where the endpoints clearly complement each other. The detail page needs details, comments and images. The picker data is the environment list plus the fish initials, and neither of those calls takes an argument. The wallet needs the summary, the earning log page and the amount page. Exploration needs the unfinished status, the available count and the record page. I give each group one load function and one small result type.

The obvious tool is `Observable.zip`, since each Retrofit Observable emits one item or one error. Plain `zip` has the wrong failure behaviour here, though: the first error terminates the combined stream, and the results of the other requests are lost. So before zipping I turn every request into a `Part`, which holds either the `ApiResult` in `result` or the exception in `error`. A failure then becomes an ordinary value, and `zip` always has something to combine.

Take a detail load where the details and comments succeed and the image request answers with HTTP 500. With the present methods, a caller who zips the three Observables directly gets only an `HttpException`, and the details are gone. With `loadDetailPage`, the same responses produce one `DetailPage`. Its `detail.result` and `comments.result` are set, its `images.result` is null, and its `images.error` is the `HttpException`. The screen can render the text and show a placeholder for the pictures.

I considered making the main request special, so that a failed details call would fail the whole load. I decided against it because the four groups do not all have an obvious main request, and two different failure rules would be harder to remember than one. A caller who considers the details essential can check `detail.error` first.

A second example concerns null data. `getExplorationStatus` is declared with a nullable `PunctuationExplorationStatusBean?`, so a user with nothing unfinished probably gets a successful `ApiResult` whose data is null. In the new `ExplorationPage` that case has a non-null `status.result` and a null `status.error`. A network timeout gives the reverse. The two situations stay distinguishable, which would not be true if a failure were simply mapped to null data.

Business failures need the same care. If the server answers normally but the `ApiResult` itself reports a refusal, no exception is thrown, so the answer arrives in `result`. I do not interpret it here, because the rules for reading an `ApiResult` belong to the code that already handles it. The comment on `Part` says this, so that nobody reads a null `error` as full success.

Concurrency depends on how the Retrofit call adapter is configured. If it executes calls synchronously on the subscribing thread, `zip` subscribes to its first source, waits for that request to finish, and only then starts the second. The three requests would run one after another even under an outer `subscribeOn`. I therefore apply `subscribeOn(Schedulers.io())` to each request inside `toPart`. If the adapter already has its own scheduler or is asynchronous, this costs almost nothing. I do not choose the delivery thread, so a screen has to add its own `observeOn` before it touches views.

The load functions cannot sit inside the interface as methods with bodies. Depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions on `PunctuationApi` avoid this, because they compile to static functions and only call the annotated methods. The result types are nested in the interface next to the endpoints they combine. Nested classes are not methods, so the Retrofit proxy ignores them.

The request bodies remain parameters of type `RequestBody`. It would be tempting to accept a page number or an identifier and build the JSON here, but the field names the server expects are not part of these declarations, and guessing them would be a protocol change. `loadDetailPage` therefore takes one body for the details and another for the comments, and it passes `vegId` on as the nullable string that `getImageList` already accepts. Retrofit omits a null query parameter, so a null `vegId` produces the same image request as it does today.

There is a cost to waiting for all parts. Nothing is emitted until the slowest request in the group has finished or failed, so a slow image list delays the details. For a screen with a single loading state that is the wanted behaviour. A screen that prefers to fill in gradually can still call the single endpoints, whose paths and signatures I leave as they are. Disposing of the combined subscription disposes of every request in the group, and subscribing again issues all of them again, which is what a retry button needs.

One point still has to be checked before the repository adopts these functions. The manager's `request` call probably expects an `Observable` of `ApiResult`, whereas a combined load emits a `DetailPage` or one of its counterparts. The repository would then subscribe directly or need a matching entry point. Any common handling inside `request`, such as reacting to an expired login, would have to be applied to each part's `result`.

Tests should use a fake `PunctuationApi` with the io scheduler replaced through `RxJavaPlugins`. They should pin down that three successes give one `DetailPage` with three results and no errors, and that an error from any one source leaves the other parts intact and the stream completing normally. They should also check that all sources failing still yields one item, and that each body reaches the right endpoint. The last check matters most for the wallet, because its two `RequestBody` arguments have the same type and could be swapped without a compile error.

@@ -20,6 +20,9 @@
 import okhttp3.RequestBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -28,8 +31,20 @@
 
 /**
  * 标点API
+ *
+ * 接口方法各对应一次请求；页面需要同时请求多个接口时，使用本文件末尾的 load 系列扩展函数
  */
 interface PunctuationApi {
+    /**
+     * 组合请求中单个接口的结果，[result] 与 [error] 有且仅有一个不为空
+     *
+     * 接口正常返回但业务失败时，仍通过 [result] 交给调用方判断
+     */
+    data class Part<T>(
+        val result: ApiResult<T>?,
+        val error: Throwable?
+    )
+
     /**
      * 标点列表
      */
@@ -59,6 +74,14 @@
      */
     @POST("/punctuation/fingerling/list/initial")
     fun getFishInitialList(): Observable<ApiResult<List<FishInitialBean>>>
+
+    /**
+     * 标点可选项：环境列表、鱼苗首字母列表
+     */
+    data class PunctuationOptions(
+        val environments: Part<MutableList<EnvironmentBean>>,
+        val fishInitials: Part<List<FishInitialBean>>
+    )
 
     /**
      * 标点鱼苗列表
@@ -107,6 +130,15 @@
     fun getCommentPage(@Body body: RequestBody): Observable<ApiResult<PageDataBean<PunctuationCommentBean>>>
 
     /**
+     * 标点详情页：详情、点评、图片
+     */
+    data class DetailPage(
+        val detail: Part<PunctuationDetailBean>,
+        val comments: Part<PageDataBean<PunctuationCommentBean>>,
+        val images: Part<List<String>>
+    )
+
+    /**
      * 保存用户投诉
      */
     @POST("punctuation/complaint/save")
@@ -155,6 +187,15 @@
     fun getEarningLogSummary(): Observable<ApiResult<PunEarningLogSummaryBean?>>
 
     /**
+     * 标点钱包页：钱包数据、收益记录、收益金额记录
+     */
+    data class WalletPage(
+        val summary: Part<PunEarningLogSummaryBean?>,
+        val earningLogs: Part<PageDataBean<PunEarningLogBean?>>,
+        val earningAmounts: Part<PageDataBean<PunEarningAmountBean?>>
+    )
+
+    /**
      * 保存提现记录
      */
     @POST("pun/user/earning/withdraw/save")
@@ -195,6 +236,15 @@
      */
     @GET("punctuation/exploration/status")
     fun getExplorationStatus(): Observable<ApiResult<PunctuationExplorationStatusBean?>>
+
+    /**
+     * 探索页：未完成的解锁信息、可探索数量、探索记录
+     */
+    data class ExplorationPage(
+        val status: Part<PunctuationExplorationStatusBean?>,
+        val count: Part<Int>,
+        val records: Part<PageDataBean<ExplorationRecordBean?>>
+    )
 
     /**
      * 查询收益金额记录
@@ -220,3 +270,88 @@
     @GET("punctuation/image/list")
     fun getImageList(@Query("vegId") vegId: String?): Observable<ApiResult<List<String>>>
 }
+
+/**
+ * 同时加载标点可选项
+ */
+fun PunctuationApi.loadPunctuationOptions(): Observable<PunctuationApi.PunctuationOptions> = Observable.zip(
+    getEnvironmentList().toPart(),
+    getFishInitialList().toPart(),
+    BiFunction<
+        PunctuationApi.Part<MutableList<EnvironmentBean>>,
+        PunctuationApi.Part<List<FishInitialBean>>,
+        PunctuationApi.PunctuationOptions
+    > { environments, fishInitials ->
+        PunctuationApi.PunctuationOptions(environments, fishInitials)
+    }
+)
+
+/**
+ * 同时加载标点详情页的详情、点评和图片
+ */
+fun PunctuationApi.loadDetailPage(
+    detailBody: RequestBody,
+    commentBody: RequestBody,
+    vegId: String?
+): Observable<PunctuationApi.DetailPage> = Observable.zip(
+    getPunctuationDetails(detailBody).toPart(),
+    getCommentPage(commentBody).toPart(),
+    getImageList(vegId).toPart(),
+    Function3<
+        PunctuationApi.Part<PunctuationDetailBean>,
+        PunctuationApi.Part<PageDataBean<PunctuationCommentBean>>,
+        PunctuationApi.Part<List<String>>,
+        PunctuationApi.DetailPage
+    > { detail, comments, images ->
+        PunctuationApi.DetailPage(detail, comments, images)
+    }
+)
+
+/**
+ * 同时加载标点钱包页的钱包数据、收益记录和收益金额记录
+ */
+fun PunctuationApi.loadWalletPage(
+    earningLogBody: RequestBody,
+    earningAmountBody: RequestBody
+): Observable<PunctuationApi.WalletPage> = Observable.zip(
+    getEarningLogSummary().toPart(),
+    getEarningLogPage(earningLogBody).toPart(),
+    getEarningAmountPage(earningAmountBody).toPart(),
+    Function3<
+        PunctuationApi.Part<PunEarningLogSummaryBean?>,
+        PunctuationApi.Part<PageDataBean<PunEarningLogBean?>>,
+        PunctuationApi.Part<PageDataBean<PunEarningAmountBean?>>,
+        PunctuationApi.WalletPage
+    > { summary, earningLogs, earningAmounts ->
+        PunctuationApi.WalletPage(summary, earningLogs, earningAmounts)
+    }
+)
+
+/**
+ * 同时加载探索页的解锁信息、可探索数量和探索记录
+ */
+fun PunctuationApi.loadExplorationPage(
+    recordBody: RequestBody
+): Observable<PunctuationApi.ExplorationPage> = Observable.zip(
+    getExplorationStatus().toPart(),
+    getExplorationCount().toPart(),
+    getExplorationRecordPage(recordBody).toPart(),
+    Function3<
+        PunctuationApi.Part<PunctuationExplorationStatusBean?>,
+        PunctuationApi.Part<Int>,
+        PunctuationApi.Part<PageDataBean<ExplorationRecordBean?>>,
+        PunctuationApi.ExplorationPage
+    > { status, count, records ->
+        PunctuationApi.ExplorationPage(status, count, records)
+    }
+)
+
+/**
+ * 把请求异常转换为 [PunctuationApi.Part] 的 error，避免一个接口失败时丢弃其他接口的结果
+ *
+ * 每个请求各自在 io 线程订阅，保证 zip 中的请求同时执行
+ */
+private fun <T> Observable<ApiResult<T>>.toPart(): Observable<PunctuationApi.Part<T>> =
+    subscribeOn(Schedulers.io())
+        .map<PunctuationApi.Part<T>> { result -> PunctuationApi.Part<T>(result, null) }
+        .onErrorReturn { error -> PunctuationApi.Part<T>(null, error) }
